The account header always spans the full available width: the fraction 1.0f is fixed when the header modifier is built. Screens that want a narrower, inset header cannot ask for one without copying the whole lambda. Callers should be able to give the header a share of the width. Existing callers that pass eight values keep the full-width header, and nonsensical fractions are rejected early.

Today `invoke` starts by building `headerMod` as `SizeKt.t(SizeKt.e(EmptyMod.INSTANCE, 1.0f))`. That modifier then receives the semantics lambda and is passed to `multiMeasureLayout`. The 1.0f is a literal, and the class comment describes the result as a full-width header. Nothing in the constructor or the fields lets a caller change that value. The eight captured fields only feed `AccountHeaderContentLambda` and never reach the sizing. So the width is a fixed property of the class, not of the caller, and that is the gap.

The most direct fix is to make the fraction a captured value like the other eight. I add a `widthFraction` field, set by a new nine-argument constructor. The existing eight-argument constructor delegates to it with 1.0f. The class comment says `CalendarSettingsCardLambda` builds this object from its own fields by position. Changing the existing constructor's signature would probably break that construction, so the old signature stays exactly as it is and keeps today's width. I considered adding a separate modifier parameter that callers could chain onto `headerMod`. That would widen the surface far beyond one number, and it would let callers interfere with the semantics modifier applied afterwards. A single float passed to the same `SizeKt.e` call keeps the layout code otherwise untouched.

The main edge case is the value itself. A fraction of 0 or below, or above 1, makes no sense as a share of the available width. NaN compares false against everything, so a check written as `widthFraction <= 0 || widthFraction > 1` would let it through. I therefore write the check in negated form, `!(widthFraction > 0.0f && widthFraction <= 1.0f)`, and throw `IllegalArgumentException` in that case, which also rejects NaN. The exception is thrown in the constructor, before any composition work, so a bad value fails where it is supplied rather than during measuring. The skip check in `invoke` only looks at the flags and the composer's skipping state, so the new field does not change when the body runs. The top-of-file comment also has to change, because "full-width" stops being unconditional.

Take one example. With the eight-argument constructor, the present code calls `SizeKt.e(EmptyMod.INSTANCE, 1.0f)`. The new code calls it with `this.widthFraction`, which is 1.0f, so the result is the same. With the nine-argument constructor and 0.5f, the header modifier is built from `SizeKt.e(EmptyMod.INSTANCE, 0.5f)`. The measurer, scope, state and content lambda are unchanged. With 1.5f or 0.0f, construction throws with the message "widthFraction must be in (0, 1], was 1.5" or "... was 0.0".

A test should check several things. The eight-argument constructor must yield a `widthFraction` of 1.0f. The nine-argument constructor must store the value it is given, for example 0.5f. It must accept exactly 1.0f. It must throw for 0.0f, for a negative value, for a value above 1 and for NaN.

@@ -1,5 +1,6 @@
 /*
- * Composes a full-width header inside a constraint-based layout. The layout uses a measurer, a
+ * Composes a header inside a constraint-based layout, full width unless a smaller share of the
+ * available width is requested. The layout uses a measurer, a
  * constraint scope and a boolean state that starts false, all remembered across recompositions.
  * rememberMeasurePolicy turns these into a measure policy and an invalidation action. That action
  * and the eight captured fields are handed to AccountHeaderContentLambda as the layout's content.
@@ -54,7 +55,7 @@
         if ((((Number) any).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Mod headerMod = SizeKt.t(SizeKt.e(EmptyMod.INSTANCE, 1.0f));
+            Mod headerMod = SizeKt.t(SizeKt.e(EmptyMod.INSTANCE, this.widthFraction));
             // Each remembered object is created only while its slot still holds EMPTY, so the
             // layout keeps one measurer, one scope and one state while it stays in the
             // composition.
@@ -108,9 +109,21 @@
     public final String description;
     public final ClickAction onSecondaryClick;
     public final String subtitle;
+    /**
+     * Share of the available width the header fills, in (0, 1]. The eight-argument constructor
+     * keeps the full width.
+     */
+    public final float widthFraction;
 
     public AccountHeaderLambda(ClickAction onDismiss, boolean enabled, String label, boolean checked, ClickAction onLongClick, String description, ClickAction onSecondaryClick, String subtitle) {
+        this(onDismiss, enabled, label, checked, onLongClick, description, onSecondaryClick, subtitle, 1.0f);
+    }
+
+    public AccountHeaderLambda(ClickAction onDismiss, boolean enabled, String label, boolean checked, ClickAction onLongClick, String description, ClickAction onSecondaryClick, String subtitle, float widthFraction) {
         super(2);
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.onDismiss = onDismiss;
         this.enabled = enabled;
         this.label = label;
@@ -119,5 +132,6 @@
         this.description = description;
         this.onSecondaryClick = onSecondaryClick;
         this.subtitle = subtitle;
+        this.widthFraction = widthFraction;
     }
 }
